The bookshelf view model builds its series and level categories in too many ways. Series and levels are tallied through nested maps that are filled by increments and then converted again. The "all" and "expired" entries are each assembled by hand, and the rule for an expired book is written once for the menu count and again for the filtered list. This makes the code hard to follow and lets the counts and the list drift apart. Please simplify it so that each rule stands in one place, with the same categories, counts, titles, order and shown books as today.

The code that prepares the category menu works, but it says the same things several times. buildCategories fills a LinkedHashMap of Series and a HashMap of LinkedHashMaps of Level in a single loop, raises count on each copy with ++, and then walks both structures again to produce the list and the SparseArray. The reader has to hold three collections in mind to see that the result is only "group the books by series, then group each series by level".

There is a second repetition around the special entries. allSeries creates a Series and sets id and title, and the caller then sets count through another also block. The expired entry is created inline in buildCategories with its own id, title and count. Both are the same kind of object, a category that no book carries itself, so they should be made in the same way.

The third repetition matters most for correctness later on. buildCategories counts expired books with books.count { it.isExpired }, while apply narrows the collection with collection.books.filter { it.isExpired }. The count next to "Expired Book" and the candidates for that selection must follow one rule. Today they agree only because the two predicates happen to be written alike.

I want the loop in buildCategories to run over groups instead of over books. Grouping by it.series?.id gives one list of books per series, and the size of that list is the count, so no increment is needed. The books without a series fall into the group with the null key. The first book of that group has a null series, so the same ?: continue idiom that the loop uses now skips the whole group.

Order has to survive this. The present LinkedHashMap keeps series in the order in which they first appear among the books, and groupBy in the standard library also returns a map that iterates in first-appearance order. The copied title and folderble come from the first book of a series today, because getOrPut calls copyOf only when the key is absent. Taking first() from the group picks the same book.

For the levels I prefer a small function, levelsOf, which takes the books of one series, drops the null levels, groups by level id, copies the first of each group with its size, and sorts. The comparator stays targetGroup, then difficult, then id. Since ids are unique after the grouping, the sort has no ties left to resolve, and the result does not depend on the order in which the groups arrive.

One detail is easy to lose. A series whose books all lack a level never gets an inner map today, so the SparseArray has no entry for its id, and a lookup there yields null rather than an empty list. The menu code may well rely on that, which I have not checked, so I keep the distinction and put a list only when it is not empty.

Take five books as an example: two of series 3 with level 10, one of series 3 with level 11, one of series 7 without a level, and one without a series. One of the level 10 books is expired. The present lines give "All" with 5, series 3 with 3, series 7 with 1 and "Expired Book" with 1; levels holds an entry only for series 3, with level 10 at 2 and level 11 at 1. With the groups, the sizes are 3 and 1 for the series and 2 and 1 for the levels, the null group is skipped, and series 7 again has no levels entry. The results are equal. With an empty shelf, both forms give a list that contains only "All" with 0, and an empty SparseArray.

The counts are set outright instead of being raised from whatever a new object starts with. This is equal as long as count starts at 0 in Series and Level. It probably does, since the present ++ would otherwise report wrong numbers. For the same reason allSeries can take a count that defaults to 0, so the fallback in apply keeps calling it without an argument. Passing the count into both copyOf functions also means that no half-filled category exists between creation and counting.

In apply, I choose the candidate books before the BookCollection is built, using the same expiredOf function that supplies the menu count. At present the collection is created from all books and its books property is then overwritten when the series id is Series.ID_EXPIRED. Both ways hand the later filter and sort the same books, provided that the constructor of BookCollection only holds the list it is given. That is probably so, but it is worth a look at the class. The ArrayList wrapper stays, so the collection still works on its own copy of allBooks.

I considered one generic helper that groups and counts both Series and Level. It would need the id and the copy step passed in as lambdas, because these lines show no common type for the two classes. For two short uses that would be harder to read than the code it replaces. I also leave the two copyOf functions apart, since they carry different fields. All the functions I add are private, and neither buildCategories nor apply changes its signature, so BookshelfActivity, which calls load and selectSeries, has nothing to adapt.

A test should pin down the behaviour that a reader might think accidental. With the five books above, it should check the order and counts of series, the sorted levels of series 3, and that levels returns null for series 7. A second case should give two books the same series id but different titles and expect the title of the first one. A third should select the expired series on a shelf with mixed books and check that no unexpired book is shown. The shown number may be smaller than the menu count, because the collection's own filter and its sortType still apply.

@@ -121,11 +121,8 @@
     private fun apply() {
         val series = _selectedSeries.value ?: allSeries()
         val level = _selectedLevel.value ?: allLevels()
-        val collection = BookCollection(ArrayList(allBooks))
-        if (series.id == Series.ID_EXPIRED) {
-            collection.books = collection.books.filter { it.isExpired }
-        }
-        val shown = collection
+        val candidates = if (series.id == Series.ID_EXPIRED) expiredOf(allBooks) else allBooks
+        val shown = BookCollection(ArrayList(candidates))
             .filter(level, series.id, AppInitializer.sortType())
             .sort(AppInitializer.groupType())
             .books
@@ -134,41 +131,44 @@
     }
 
     private fun buildCategories(books: List<Book>) {
-        val bySeries = LinkedHashMap<Int, Series>()
-        val levelsBySeries = HashMap<Int, LinkedHashMap<Int, Level>>()
-        for (book in books) {
-            val s = book.series ?: continue
-            bySeries.getOrPut(s.id) { copyOf(s) }.count++
-            val l = book.level ?: continue
-            levelsBySeries.getOrPut(s.id) { LinkedHashMap() }
-                .getOrPut(l.id) { copyOf(l) }.count++
+        val list = arrayListOf(allSeries(books.size))
+        val levelsBySeries = SparseArray<List<Level>>()
+        for (inSeries in books.groupBy { it.series?.id }.values) {
+            val s = inSeries.first().series ?: continue
+            list.add(copyOf(s, inSeries.size))
+            // A series without any level gets no entry.
+            val counted = levelsOf(inSeries)
+            if (counted.isNotEmpty()) {
+                levelsBySeries.put(s.id, counted)
+            }
         }
-        val list = ArrayList<Series>()
-        list.add(allSeries().also { it.count = books.size })
-        list.addAll(bySeries.values)
-        val expired = books.count { it.isExpired }
+        val expired = expiredOf(books).size
         if (expired > 0) {
-            list.add(Series().also {
-                it.id = Series.ID_EXPIRED
-                it.title = "Expired Book"
-                it.count = expired
-            })
+            list.add(expiredSeries(expired))
         }
         series = list
-        levels = SparseArray<List<Level>>().also { array ->
-            for ((id, map) in levelsBySeries) {
-                array.put(id, map.values.sortedWith(compareBy({ it.targetGroup }, { it.difficult }, { it.id })))
-            }
-        }
+        levels = levelsBySeries
     }
 
-    private fun copyOf(s: Series) = Series().also {
+    /** The levels of these books, each once with the number of its books. */
+    private fun levelsOf(books: List<Book>): List<Level> =
+        books.mapNotNull { it.level }
+            .groupBy { it.id }
+            .map { (_, same) -> copyOf(same.first(), same.size) }
+            .sortedWith(compareBy({ it.targetGroup }, { it.difficult }, { it.id }))
+
+    /** The books behind the "expired" series, for its count and for its list. */
+    private fun expiredOf(books: List<Book>): List<Book> = books.filter { it.isExpired }
+
+    private fun copyOf(s: Series, count: Int) = Series().also {
+        it.count = count
         it.id = s.id
         it.title = s.title
         it.folderble = s.folderble
     }
 
-    private fun copyOf(l: Level) = Level(l.id, l.title).also {
+    private fun copyOf(l: Level, count: Int) = Level(l.id, l.title).also {
+        it.count = count
         it.cefr = l.cefr
         it.difficult = l.difficult
         it.targetGroup = l.targetGroup
@@ -180,9 +180,14 @@
         private const val KEY_GROUP = "group_type"
         private const val KEY_VIEW_TYPE = "view_type"
 
-        private fun allSeries() = Series().also {
-            it.id = Series.ID_ALL
-            it.title = "All"
+        private fun allSeries(count: Int = 0) = seriesOf(Series.ID_ALL, "All", count)
+
+        private fun expiredSeries(count: Int) = seriesOf(Series.ID_EXPIRED, "Expired Book", count)
+
+        private fun seriesOf(id: Int, title: String, count: Int) = Series().also {
+            it.id = id
+            it.title = title
+            it.count = count
         }
 
         private fun allLevels() = Level(-2, "All")
